While a resource node is loading, its host frame is completely blank. The first load starts with nothing inside, and a reload throws away the current content right away, so the slot on the page looks empty or broken until the new rows arrive. The class even has a `placeholder` field, but nothing ever sets it. Hosts should show a visible loading state sized to the slot, gently pulsing, from the start of a load until content or an error is shown. The pulse must not keep running while the view is off screen.

Today a load begins by taking the current `content` frame out of the view and setting the field to null. It then refreshes the `controller` and starts a `LoadRowsCoroutine` with a new generation number. The comment in `load` states the result plainly: the view stays empty until new content is shown. On the first load `content` is already null, so the host is a fixed-size empty frame from the moment it is built. On a forced reload, whatever the user was looking at disappears at once. Inside a page that stacks these hosts, a blank block the size of the slot reads as a rendering failure rather than work in progress.

The class already declares `public View placeholder`, but nothing assigns it. That tells me a loading stand-in was intended and never built. This is the gap I want to fill. While a load is in progress, a placeholder should fill the host. It goes away at exactly the point where `showContent` puts the real frame in.

I thought about a different approach: keep the old `content` frame on screen during a forced reload and swap only when the replacement arrives. That would change what `load` promises. `load` clears `content` on purpose, and code elsewhere may rely on `content` being null while a load is pending. It also does nothing for the first load, which is the common case. A placeholder covers both cases and leaves `content` handling exactly as it is.

I also thought about giving the placeholder some kind of rendered skeleton, but the host has no idea what the rows will look like. All it knows is its own `width` and `height`. So the placeholder is a plain `View` with a light opaque background, sized with the same truncated `FrameLayout.LayoutParams((int) width, (int) height)` the host and the content frame already use. To make it read as "loading" rather than "empty grey box", its alpha pulses between 1 and a lower value on an `ObjectAnimator` that repeats forever in reverse mode. Both come from `android.animation`, which is part of the platform, so the only new imports are `ObjectAnimator` and `ValueAnimator`.

The work splits into two pairs of private helpers. One pair shows and hides the placeholder view. The other pair starts and stops the pulse.

Showing the placeholder reuses an existing one if it is already there. That matters for a forced reload that arrives while an earlier load is still pending: without the reuse, the host would end up with two stacked placeholders. Hiding stops the pulse, removes the view and nulls the field, and does nothing if there is no placeholder.

`load` calls the show helper right after it drops the old content. `showContent` calls the hide helper just before `addView(frame)`. After that call the new frame is the only thing the host adds, as it is today.

The animation lifecycle needs care. `load(false)` runs inside the constructor, before the view can be attached to a window. Starting an infinite animator there would keep it running for a view that may never be shown. So the show helper starts the pulse only when `isAttachedToWindow()` is true. `onAttachedToWindow` then starts it after `controller.flush()` if a placeholder is present.

`onDetachedFromWindow` stops the pulse before `controller.clearViews()` and `super`. A host scrolled out and detached mid-load therefore does not keep animating. Stopping also resets the placeholder's alpha to 1, so a later re-attach starts the pulse from a clean state. The start helper refuses to start a second animator when one is already running. This keeps repeated attach calls, or a reload while attached, from piling up animators.

The error path in the constructor needs no special handling. When `node.state` is an `ErrorMessage`, `showContent` runs directly and `load` is never called, so no placeholder is ever created. The hide helper sees a null placeholder and returns. The error frame appears as it does now.

A forced reload after an error works naturally too. `load(true)` removes the error frame, puts up the placeholder and launches the coroutine. Whatever `showContent` receives next clears the placeholder.

The file does not show when `LoadRowsCoroutine` calls `showContent`. It probably compares its generation id with `generation` before showing anything, so a stale result from an overtaken load should not clear the placeholder of the newer load early. I have not confirmed this and it still has to be checked. Either way, the placeholder can only be cleared by a call that also puts content in, so the host never goes back to being blank.

Here is a concrete example with `width` 360.5 and `height` 120.7 and a non-error state. Under the present lines, right after construction, `content` is null, `placeholder` is null, and the host itself has no child frame of its own. Under the new lines, `placeholder` is a `View` with layout params of 360 by 120, the same truncation that turns 120.7 into 120. It is added as a child, and no animator exists yet because the view is not attached. Once the host is attached, `pulse` becomes a running animator cycling alpha between 1 and 0.4 every 1800 ms, 900 ms each way. When `showContent` is called with the loaded state, the pulse is cancelled, the placeholder is removed and nulled, and the content frame is added, so the host ends with the same single content child it has today.

For a node whose state is an `ErrorMessage`, both versions produce exactly the same result: one content frame, with no placeholder and no animator.

I add a small public `isLoading()` that reports whether the placeholder is present. The page can use it to tell which hosts are still waiting without reaching into fields. It is not required by any existing caller. Existing callers construct the host, set `onHeightChange`, and read `getNodeId()`, and all of those keep working unchanged.

The colour, minimum alpha and duration are private constants next to `DEFAULT_FLAG`. The header comment and the comments in `load` and the attach and detach hooks need updating: the one in `load` currently says the view stays empty, which will no longer be true.

A test should check several things:
- After construction with a non-error state, `placeholder` is non-null and `isLoading()` is true.
- After construction with an error state, `placeholder` is null.
- After `showContent`, the placeholder is gone and the content frame is the host's child.
- Two consecutive forced loads leave exactly one placeholder.
- Detaching leaves `pulse` null while the placeholder stays.
- Re-attaching restarts the pulse only if the host is still loading.

@@ -1,12 +1,16 @@
 /*
  * A fixed-size frame that hosts the rendered content of one resource node. On construction it
  * either shows the node's error state at once or starts a load. A load discards the current child,
- * refreshes the ContentSwitcher and launches LoadRowsCoroutine with a new generation number.
- * showContent swaps in a frame built from a state, the host's size and the node's raw map. The
- * switcher is flushed when the view is attached and its views are cleared when detached.
+ * puts a pulsing placeholder of the host's size in its place, refreshes the ContentSwitcher and
+ * launches LoadRowsCoroutine with a new generation number. showContent removes the placeholder and
+ * swaps in a frame built from a state, the host's size and the node's raw map. The switcher is
+ * flushed when the view is attached and its views are cleared when detached; the placeholder only
+ * pulses while the view is attached.
  */
 package cn.dalvovel.xbundleapp;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,7 +30,15 @@
     public final ContentSwitcher controller;
 
     public FrameLayout content;
+    /**
+     * Shown from the start of a load until showContent puts content in; null otherwise.
+     */
     public View placeholder;
+    /**
+     * Alpha pulse of the placeholder; runs only while the placeholder is shown and the view is
+     * attached.
+     */
+    public ObjectAnimator pulse;
     /**
      * Incremented by each load; the new value is handed to that load's LoadRowsCoroutine.
      */
@@ -69,6 +81,8 @@
 
     public final L4.l_2 getOnHeightChange() { return onHeightChange; }
 
+    public final boolean isLoading() { return placeholder != null; }
+
     public final void setOnHeightChange(L4.l_2 value) { onHeightChange = value; }
 
 
@@ -76,13 +90,14 @@
         if (started && !force) return;
         started = true;
 
-        // The old content is removed and forgotten before the reload, so the view stays empty
-        // until new content is shown.
+        // The old content is removed and forgotten before the reload; a placeholder fills the
+        // view until new content is shown.
         FrameLayout child = content;
         if (child != null) {
             removeView(child);
             content = null;
         }
+        showPlaceholder();
 
         controller.refresh(force);
 
@@ -109,9 +124,52 @@
                 new HostViewFactory(this, 1));
 
         frame.setLayoutParams(new FrameLayout.LayoutParams((int) width, (int) height));
+        // Whatever state arrives ends the loading phase.
+        hidePlaceholder();
         addView(frame);
         content = frame;
         return frame;
+    }
+
+    private void showPlaceholder() {
+        View view = placeholder;
+        if (view == null) {
+            view = new View(getContext());
+            view.setBackgroundColor(PLACEHOLDER_COLOR);
+            view.setLayoutParams(new FrameLayout.LayoutParams((int) width, (int) height));
+            addView(view);
+            placeholder = view;
+        }
+        // A host still being built is not attached; the pulse then starts on attach.
+        if (isAttachedToWindow()) startPulse();
+    }
+
+    private void hidePlaceholder() {
+        View view = placeholder;
+        if (view == null) return;
+        stopPulse();
+        removeView(view);
+        placeholder = null;
+    }
+
+    private void startPulse() {
+        View view = placeholder;
+        if (view == null || pulse != null) return;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, PLACEHOLDER_MIN_ALPHA);
+        animator.setDuration(PULSE_DURATION_MS);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.start();
+        pulse = animator;
+    }
+
+    private void stopPulse() {
+        ObjectAnimator animator = pulse;
+        if (animator == null) return;
+        animator.cancel();
+        pulse = null;
+        View view = placeholder;
+        if (view != null) view.setAlpha(1f);
     }
 
     @Override
@@ -119,14 +177,22 @@
         super.onAttachedToWindow();
         // The switcher is flushed only after super has attached the view.
         controller.flush();
+        // A load still in progress resumes its placeholder pulse.
+        startPulse();
     }
 
     @Override
     public final void onDetachedFromWindow() {
-        // Views are cleared before super detaches.
+        // The pulse stops and views are cleared before super detaches.
+        stopPulse();
         controller.clearViews();
         super.onDetachedFromWindow();
     }
 
     public static final int DEFAULT_FLAG = 0;
+
+    /** Opaque light grey background of the loading placeholder. */
+    private static final int PLACEHOLDER_COLOR = 0xFFEEEEEE;
+    private static final float PLACEHOLDER_MIN_ALPHA = 0.4f;
+    private static final long PULSE_DURATION_MS = 900L;
 }
